The wefolio order confirmation dialog can stay open with nothing useful to do. When the system restores it without a pending wefolio, the user sees an unfilled sheet, and residence time is still measured for a page that was never reported as viewed. When it is restored without the host's confirm callback, an order can succeed while nobody is told and the dialog remains open, inviting a second order. Such restored dialogs should close without reporting anything. A successful order with no callback set should also close the dialog. Normal confirmation must work as before.

The dialog depends on two things that are not part of its own saved state: the wefolio in the activity-scoped view model, and the `confirmCallback` lambda held in a plain property. `WefolioTradeActivityV2` creates the fragment, configures it in an `apply` block and shows it under a tag, and that block is probably where the callback is set. When Android recreates the activity, the fragment manager builds a new fragment instance through its no-argument constructor, so that `apply` block does not run for it. The restored instance therefore starts with `confirmCallback` equal to null unless the host sets it again.

Two kinds of recreation give different results. After a configuration change the view model normally survives, so the wefolio is still there and only the callback is lost. After process death the view model is new as well, so `viewModel.wefolio` is probably null, unless something else refills it before the view is created. The present code handles neither case properly: it returns early for a missing wefolio, and it does not check for a missing callback until an order has already succeeded.

Take process death first, with `viewModel.wefolio` equal to null. Today `onViewCreated` returns at the elvis operator, so `bindContent` and both page reports are skipped, but the dialog itself stays up with its layout unfilled. `onResume` then stores `System.nanoTime()` regardless, and the pause that follows reports a residence time for a page that has no page view. With the new lines `isContentBound` becomes false, the dialog dismisses itself, and `onResume` leaves `resumeTimeNanos` at 0, which already means that no visit is open.

Now take a configuration change, with a non-null wefolio, a non-null `savedInstanceState` and a null callback. Today the content is bound and the page view is reported, so the dialog looks fully functional. If the user submits and the order succeeds, loading stops, `confirmCallback?.invoke` does nothing, and the combo ids are dropped. The user gets no sign of success and may well tap again. With the new lines this dialog closes before anything is bound, and the user can start the confirmation again from the host.

I considered only closing the dialog on success when the callback is missing, and leaving restored dialogs usable. That is not enough, because the host would still never receive the combo ids of an order placed from the restored dialog. There is also a window in which an order is in flight when the activity is recreated. The result is observed with `viewLifecycleOwner`, so the old observer goes away with the old view, and the new view would offer a fresh submit button for an order that may already exist. Closing at restoration covers both problems.

Saving the callback is not an option, since a lambda that captures the activity does not belong in a `Bundle`. The fragment result API would survive recreation, but it needs a matching change in the host and would alter how `confirmCallback` is used. Keeping the property and detecting its absence confines the work to this class and leaves its public surface unchanged.

The check must not be simply "callback is null". The comment on `confirmCallback` allows a host that never sets it, and a first showing by such a host should still bind and submit. So I require a non-null `savedInstanceState` as well. A host that finds the restored fragment by its tag and sets the callback again in its own `onCreate` also keeps working, because the fragment's view is normally created later, when the activity starts. For the host without a callback I still close the dialog after a successful order, since nothing else in that branch would close it and an open dialog invites a duplicate.

I use `dismissAllowingStateLoss` in both places. The superclass is probably an androidx `DialogFragment`, given its name and the `show` call with a fragment manager and a tag, but I should check that it does not override this method with other behaviour. The removal is committed asynchronously, so calling it from `onViewCreated` is safe, and the dialog may still pass through `onResume` before it disappears. That is why the residence timer needs its own condition and cannot rely on the dismissal happening first.

`isContentBound` is recalculated whenever a view is created with a binding, so it follows the current view and not the first one. The class comment and the comments on `confirmCallback` and `resumeTimeNanos` describe the old behaviour, so they have to change too.

Tests should pin down four cases. A restored dialog with no wefolio is dismissed and reports neither a page view nor residence time. A restored dialog with a wefolio but no callback does the same. A first showing with a callback binds, reports, and on success passes `comboId` and `sourceComboId` to the callback without dismissing itself. A first showing without a callback binds normally and closes after a successful order.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that summarizes a pending wefolio buy order from the activity-scoped view
  * model and submits it on confirmation. Content is bound only when both the view binding and the
- * view model's wefolio exist. In that case a page view is also reported. Submission calls
- * realCreateOrder and observes the result: success hands the combo ids to confirmCallback, and
- * failures show an alert. Page residence time is measured between onResume and onPause, and the
- * submit click is reported with per-ticker analytics.
+ * view model's wefolio exist and the dialog was not restored without its confirmCallback. In that
+ * case a page view is also reported. A dialog that has no wefolio, or was restored without its
+ * callback, closes itself. Submission calls realCreateOrder and observes the result: success hands
+ * the combo ids to confirmCallback, or closes the dialog if there is none, and failures show an
+ * alert. Page residence time is measured between onResume and onPause while content is bound, and
+ * the submit click is reported with per-ticker analytics.
  */
 package com.talvidor.trade.wefolio.us.ui.create
 
@@ -37,7 +39,8 @@
 class WefolioTradeConfirmFragment : AppBottomWithTopDialogFragment<FragmentWefolioTradeConfirmBinding>() {
     /**
      * Receives the created comboId and the request's sourceComboId, which may be null; if the host
-     * never sets it, a successful order produces no callback.
+     * never sets it, a successful order just closes the dialog. It is not saved with the fragment,
+     * so a restored dialog closes itself unless the host sets it again before the view is created.
      */
     var confirmCallback: ((String, String?) -> Unit)? = null
 
@@ -48,25 +51,47 @@
     private val viewModel: WefolioTradeViewModel by activityViewModels()
     private val tickerAdapter = WefolioTickerAdapter()
     /**
-     * Zero means no visit is open: onResume sets it, onPause reports and clears it, so a pause
-     * without a matching resume reports nothing.
+     * Zero means no visit is open: onResume sets it if content is bound, onPause reports and clears
+     * it, so a pause without a matching resume reports nothing.
      */
     private var resumeTimeNanos = 0L
+    /**
+     * True once the current view shows a pending order; stays false for a dialog that is closing
+     * because it has nothing to confirm or nobody to notify.
+     */
+    private var isContentBound = false
 
     fun getPageName3(): String = "Wefolio_order_confirm"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        val wefolio = viewModel.wefolio ?: return
+        val wefolio = viewModel.wefolio
+        isContentBound = wefolio != null && !isRestoredWithoutCallback(savedInstanceState)
+        if (wefolio == null || !isContentBound) {
+            // Closing is safer than leaving an empty sheet, or a submit button whose result would
+            // never reach the host.
+            dismissAllowingStateLoss()
+            return
+        }
         bindContent(b, wefolio)
         TalvidorReportManager.reportPageView(getPageName3(), SuperBaseActivity.lastPageName, "")
         TalvidorReportManager.reportPageWithExtra(getPageName3(), "exp", null)
     }
 
+    /**
+     * A first showing without a callback is allowed, so only a restored dialog counts as having
+     * lost it.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && confirmCallback == null
+
     override fun onResume() {
         super.onResume()
-        resumeTimeNanos = System.nanoTime()
+        // A closing dialog can still be resumed briefly, and that is not a page visit.
+        if (isContentBound) {
+            resumeTimeNanos = System.nanoTime()
+        }
     }
 
     override fun onPause() {
@@ -140,7 +165,16 @@
         viewModel.realCreateOrder().observe(viewLifecycleOwner) {
             binding.submitBtn.stopLoading()
             if (it.isSuccess) {
-                it.onSuccess { combo -> confirmCallback?.invoke(combo.comboId, combo.request?.sourceComboId) }
+                it.onSuccess { combo ->
+                    val callback = confirmCallback
+                    if (callback != null) {
+                        callback(combo.comboId, combo.request?.sourceComboId)
+                    } else {
+                        // Nobody else will close the dialog, and leaving it open invites a second
+                        // order.
+                        dismissAllowingStateLoss()
+                    }
+                }
             } else if (it.code2 == BasketRepeatError.RepeatPlaceError.value) {
                 // A repeated placement resets the order object so the next submit is treated as new
                 context?.showAlertDialogWithDefaults(
